The capture progress run works on its own thread, yet it fills the bar directly from that thread, and it assumes the fragment stays attached between checking for an activity and using it. A busy UI can make the bar jump backwards, and leaving the screen at the wrong moment can crash the app. All work on the bar should happen on the UI thread, in the order it was issued. If the fragment has lost its activity at any stage, including while the bar fills, the run should end quietly. Step size and pace should stay as they are.

The runnable is started on a plain new thread with the fragment as its owner, so everything in run() that is not explicitly posted happens off the UI thread. The class comment describes a sequence: show elapsed time, call onCaptureFinished and switch to flow type 3, fill the bar by 500 per tick, then finish up. The elapsed-time stage and the capture-finished stage hand their view work to runOnUiThread. The filling loop does not: it calls getProgress, getMax and incrementProgressBy on owner.progressBar straight from the worker.

Android's ProgressBar tolerates progress calls from another thread better than most views, so this does not fail on every run. The trouble is ordering. The elapsed-time value and the capture-finished work wait in the UI queue, while the increments bypass that queue. If the UI thread is slow, the filling stage overtakes work that was meant to come before it.

Take a bar showing 2700 with setProgress(3200) posted just as the UI thread stalls for 1200 ms. The worker sleeps 500 ms, finds that the first stage is over and adds 500 directly, giving 3200, then at 1000 ms adds another 500, giving 3700. When the stall ends, the old post runs and puts the bar back to 3200. With the increments going through the same queue, the setProgress(3200) runs first and the two ticks follow it, so the bar reads 4200 and never moves backwards.

The same loop reads owner.progressBar afresh for the null check, for getProgress, for getMax and again for the increment. The fragment can clear that field between any two of those reads, and the null check then protects nothing. Reading it once into a local inside a UI-thread callback removes the gap between check and use, and it is what the elapsed-time callback already does.

The activity has a similar problem. Each stage checks that getActivity() is not null and then calls getActivity() a second time to post. A detach between the two calls makes the worker throw. The capture-finished callback is worse off: it calls getActivity() again when it finally runs on the UI thread and immediately invokes onCaptureFinished on the result. If the fragment leaves while that callback is queued, the exception lands on the UI thread, which takes the app down.

I want one place that reads the activity once, posts if there is one, and says whether it did. A small private method, postToOwner, does that, and every stage can return when it answers false. I keep it free of a second check on the UI thread, because the callbacks need different things at that point: the elapsed-time one only cares about the bar, and the final one should keep running its body as it does now. Only the capture-finished callback truly needs the activity, so it checks for itself and skips its whole body, including the flow type change, when the activity has gone.

For the filling stage, the worker still has to know when the bar is full, but it should no longer ask the bar. Each tick therefore adds its 500 on the UI thread and then clears an AtomicBoolean if the bar is missing or has reached its maximum. The worker only looks at that flag after its sleep. I considered moving the animation entirely onto delayed UI callbacks, but the class is built around a sleeping worker, and replacing that would be a rewrite rather than a fix. Blocking the worker until each tick has executed is also possible, but it brings extra exception handling for very little gain.

The pace holds. For a bar at 0 with a maximum of 5000, the present loop makes ten increments, each followed by a 500 ms sleep, and leaves after about 5000 ms. In the new loop the tenth tick brings the bar to 5000 and clears the flag, and the worker leaves after the sleep that follows, again at about 5000 ms. That is why the full check comes after the increment and not before it; checking first would cost an eleventh round every time.

One timing difference remains at the edge. If the bar is already full, or is missing, when filling begins, the present loop exits without sleeping at all. The new one posts a tick, sleeps once and then exits, so the closing stage starts one interval of 500 ms later. The extra increment does nothing visible, because ProgressBar clamps at its maximum. I accept that half second in exchange for keeping the bar's state off the worker. The same clamp makes a surplus tick harmless when a slow UI thread has not yet cleared the flag, and since the closing work is posted after every tick, none can trail behind it.

The other visible difference is a detach during filling. Today that loop never looks at the activity, so it can go on moving a bar that belongs to a screen already gone, and only the check afterwards stops the run. Now the next tick finds no activity and the run ends, as the first stage already does. If the fragment were detached and attached again within the filling stage, the old run would no longer carry on to the closing stage. That matches how the elapsed-time stage treats a detach, but it is still worth checking against how the fragment restarts the thread when it is reattached.

In the first stage the activity check moves from before the elapsed-time calculation to the moment of posting. The calculation only reads values, so a detached fragment still ends the run there without reaching the later stages. The sleep interval becomes final, in keeping with the file's habit of giving anonymous classes final values, and the class comment gains a sentence about ending when there is no activity.

A test should hold back the UI queue, let a pending elapsed-time value and two ticks build up, and then confirm that 3200 becomes 4200. It should also detach the owner after the capture-finished work is posted but before it runs, and check that nothing is thrown and verificationFlowType is untouched. Two more cases matter: a detach halfway through filling ends the thread without the closing work, and a 0 to 5000 fill takes exactly ten ticks when the UI keeps up.

@@ -4,11 +4,15 @@
  * FRONT_SECURITY_FEATURE and the session timeout has not expired, it polls every 500 ms and shows
  * the security-feature handler's elapsed time. Then it calls onCaptureFinished, switches the owner
  * to flow type 3 and fills the bar by 500 per tick. Finally it hides the bar and, unless
- * alreadyAttached is set, sends a reconnect request.
+ * alreadyAttached is set, sends a reconnect request. If the owner has no activity when a step
+ * wants to post its work, the run ends there.
  */
 package de.valvidex.core.ui.main;
 
+import android.app.Activity;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.valvidex.ai.websocket.RequestFactory;
 import de.valvidex.ai.websocket.SessionState;
@@ -27,9 +31,21 @@
     this.owner = owner;
   }
 
+  // Posts work to the UI thread of the activity the owner is attached to. Returns false, without
+  // posting, when there is no activity. The activity is read only once because the owner can be
+  // detached at any moment while the worker thread runs.
+  private boolean postToOwner(Runnable action) {
+    Activity activity = owner.getActivity();
+    if (activity == null) {
+      return false;
+    }
+    activity.runOnUiThread(action);
+    return true;
+  }
+
   @Override
   public void run() {
-      int sleepInterval = 500;
+      final int sleepInterval = 500;
       // A null progressBar on the owner ends this loop and the filling loop below.
       while (owner.progressBar != null) {
         WebSocketSessionService sessionService = IDnowOrchestrator.getInstance().sessionService;
@@ -37,10 +53,6 @@
         boolean timeoutExpired = sessionService != null ? sessionService.isTimeoutExpired() : true;
 
         if ((owner.currentState == null || SessionState.FRONT_SECURITY_FEATURE == owner.currentState) && !timeoutExpired) {
-          // A detached fragment stops the runnable without running the finishing phases.
-          if (this.owner.getActivity() == null) {
-            return;
-          }
           // Stays -1 when no failure start time is recorded. Example: lastSendTime 4200 and
           // failStartTime 1000 give 3200, shown as is unless the timeout cap is lower.
           int progress = -1;
@@ -52,7 +64,7 @@
           // A final copy is needed because progress is reassigned and the anonymous Runnable can
           // only capture final values.
           final int finalProgress = progress;
-          this.owner.getActivity().runOnUiThread(new Runnable() {
+          boolean attached = postToOwner(new Runnable() {
             @Override
             public void run() {
               ProgressBar progressBar = owner.progressBar;
@@ -63,6 +75,10 @@
               }
             }
           });
+          // A detached fragment stops the runnable without running the finishing phases.
+          if (!attached) {
+            return;
+          }
           try {
             Thread.sleep(sleepInterval);
           } catch (InterruptedException e) {
@@ -74,21 +90,41 @@
       }
 
       // start moving the "processing" progress
-      if (this.owner.getActivity() == null) {
-        return;
-      }
-      this.owner.getActivity().runOnUiThread(new Runnable() {
+      boolean attached = postToOwner(new Runnable() {
         @Override
         public void run() {
-          ((IDnowActivity) owner.getActivity()).onCaptureFinished();
+          // The fragment can be detached while this call waits in the UI queue.
+          IDnowActivity activity = (IDnowActivity) owner.getActivity();
+          if (activity == null) {
+            return;
+          }
+          activity.onCaptureFinished();
           owner.verificationFlowType = 3;
           owner.showStateInstructions(owner.currentState, 3);
         }
       });
+      if (!attached) {
+        return;
+      }
       // Adds 500 per 500 ms tick, so a bar whose maximum is 5000 fills in about ten ticks.
-      while(owner.progressBar != null && owner.progressBar.getProgress() < owner.progressBar.getMax()) {
-        if (owner.progressBar != null) {
-          owner.progressBar.incrementProgressBy(sleepInterval);
+      // The ticks run on the UI thread, behind the work posted above, and clear the flag once the
+      // bar is full or gone.
+      final AtomicBoolean filling = new AtomicBoolean(true);
+      while (filling.get()) {
+        attached = postToOwner(new Runnable() {
+          @Override
+          public void run() {
+            ProgressBar progressBar = owner.progressBar;
+            if (progressBar != null) {
+              progressBar.incrementProgressBy(sleepInterval);
+            }
+            if (progressBar == null || progressBar.getProgress() >= progressBar.getMax()) {
+              filling.set(false);
+            }
+          }
+        });
+        if (!attached) {
+          return;
         }
         try {
           Thread.sleep(sleepInterval);
@@ -98,10 +134,7 @@
       }
 
       // progress bar filled up.
-      if (this.owner.getActivity() == null) {
-        return;
-      }
-      this.owner.getActivity().runOnUiThread(new Runnable() {
+      postToOwner(new Runnable() {
         @Override
         public void run() {
           if (owner.progressBar != null) {
